On the bundled destinations screen, the footer's main button lets a driver mark an unvisited address as arrived only when it is nearby. Offer this on the next stop and on pending stops too whenever arriving is allowed, with the pending stops' button less prominent. Drivers should not depend on the geofence.

In the `NextToVisit` mode, the footer's main button only considers visited addresses before it reaches `else`. The comment there says so directly: the mode has no arrived branch, and an unvisited next stop falls through to address info. `PendingStop` has the same gap, because an unvisited address skips the `address.isVisited && address.status != null` condition and lands on `ADDRESS_INFO`. The geofence probably decides whether an address is nearby, so an imprecise location fix is enough to take the arrived button away from a driver who is already at the door.

I add a branch to both modes that yields `ARRIVED` when `address.isVisited.not() && isArrivedButtonEnabled`. I could instead widen what counts as nearby, but that would change the view mode itself and probably other parts of the item, when only the button is wrong. `isArrivedButtonEnabled` is already computed for each address, so the button follows the existing permission and needs no rule of its own. The title comes from `setStatusMenuItemTitle`, as it does for the set-status button. On a pending stop I give the arrived button `VelteZaButtonStyle.NEUTRAL`, so that the next stop keeps the stronger button in the list.

Take an unvisited next stop with `isArrivedButtonEnabled` true: today it gets a neutral `ADDRESS_INFO` button, and with the new branch it gets `ARRIVED` in that action's default style. An unvisited pending stop with the same flag goes from neutral `ADDRESS_INFO` to neutral `ARRIVED`. If the flag is false, both still end up at `ADDRESS_INFO`. Visited addresses cannot match the new condition, so a visited next stop without a status still gets `SET_STATUS` when that is enabled.

The `ARRIVED` action already exists, so its click is probably handled already, but that still has to be checked. The comment about the missing arrived branch becomes false and has to change. Tests should pin down both modes with the arrive flag on and off, the neutral style on pending stops, and a visited address that never gets `ARRIVED`.

@@ -167,8 +167,7 @@
                 }
 
                 is AddressItemUiState.ViewMode.NextToVisit -> when {
-                    // Same set-status rule as for nearby addresses, but this mode has no arrived
-                    // branch. An unvisited next stop falls through to address info.
+                    // Same set-status rule as for nearby addresses.
                     address.isVisited && isSetStatusButtonEnabled && address.status == null -> {
                         AddressFooterButtonsUiState.MainButtonUiState.fromAction(
                             action = AddressFooterButtonsUiState.MainButtonUiState.Action.SET_STATUS,
@@ -178,6 +177,15 @@
 
                     address.isVisited && address.status != null -> {
                         AddressFooterButtonsUiState.MainButtonUiState.fromStatus(address.status)
+                    }
+
+                    // The geofence can miss an address, so an unvisited next stop gets `ARRIVED`
+                    // whenever the arrive action is enabled.
+                    address.isVisited.not() && isArrivedButtonEnabled -> {
+                        AddressFooterButtonsUiState.MainButtonUiState.fromAction(
+                            action = AddressFooterButtonsUiState.MainButtonUiState.Action.ARRIVED,
+                            configurableTitle = setStatusMenuItemTitle,
+                        )
                     }
 
                     else -> {
@@ -201,6 +209,15 @@
                     // its button.
                     address.isVisited && address.status != null -> {
                         AddressFooterButtonsUiState.MainButtonUiState.fromStatus(address.status)
+                    }
+
+                    // Same arrived rule as for the next stop, but neutral so that the next stop
+                    // stands out.
+                    address.isVisited.not() && isArrivedButtonEnabled -> {
+                        AddressFooterButtonsUiState.MainButtonUiState.fromAction(
+                            action = AddressFooterButtonsUiState.MainButtonUiState.Action.ARRIVED,
+                            configurableTitle = setStatusMenuItemTitle,
+                        ).copy(style = VelteZaButtonStyle.NEUTRAL)
                     }
 
                     else -> {
